AppConfig lets an implementation supply a minimum supported version, but it never says whether the running build is older than that, so every screen that wants to prompt for an update must compare the numbers itself. I would like the config to answer this directly: no update needed, update recommended, or update required. That calls for an optional recommended version beside the minimum. It should also say where to send the user, using the store page if supplied and the web address otherwise. Debug builds should be exempt by default, with a way to override that. Existing implementations must keep compiling unchanged.

AppConfig holds both halves of a question that it never answers. It has `buildNumber`, an `Int` that every implementation must supply, and `minimumSupportedVersion`, an optional `Int?` that defaults to null. The comment on the second explains only what null means. Nothing says which value the minimum should be measured against, so each caller has to guess, and two callers can guess differently.

The first decision is what to compare. `appVersion` is a `String`, so ordering it would need parsing rules for dotted parts and suffixes, and the interface promises no format for it. `buildNumber` and `minimumSupportedVersion` are both integers, so `<` works on them directly. I therefore define the minimum as a build number and say so on both properties. The comment on `buildNumber` also has to state that it grows with each release, because the comparison is meaningless otherwise.

A plain Boolean for "too old" would cover the minimum, but it leaves no room for the softer case where a newer build exists and the current one still works. Two Booleans would allow a combination that makes no sense, namely required but not recommended. An enum with three values gives callers one thing to branch on, and a `when` over it can be exhaustive. I nest it in the interface as `AppConfig.UpdateStatus`, so that it cannot clash with another top-level type in `app.config`.

The softer case needs its own input, so I add `recommendedVersion` as an `Int?` with a null default, in the same form as `minimumSupportedVersion`. An implementation that knows nothing about it stays as it is. With both values null, `updateStatus` has nothing to compare and gives `NOT_NEEDED`. That is the right answer for a config that has expressed no opinion about versions.

Some concrete values show the difference. Take `buildNumber` 120, `minimumSupportedVersion` 130 and a build that is not a debug build. Today a caller can read 120 and 130 and nothing more, and the meaning of the pair is left to that caller. With the new property, `updateStatus` finds 120 below 130 and returns `REQUIRED`. If the minimum is 100 and `recommendedVersion` is 130, the first comparison fails, the second succeeds, and the result is `RECOMMENDED`.

The boundary matters. A minimum supported version is itself supported, so a build numbered 130 against a minimum of 130 must not be told to update. Strict `<` gives that result, and the same holds for the recommended version. The order of the branches matters too. If someone supplies a recommended version lower than the minimum, a build below both is still `REQUIRED`, because the minimum is tested first. A build between the two is also `REQUIRED`, which is correct, since it is below the minimum.

Debug builds need separate thought. A locally built app may carry a build number that has nothing to do with its age, and a developer with build number 1 would then be blocked by any real minimum. I therefore put the check behind `isUpdateCheckEnabled`, which defaults to `!isDebugBuild`. It is a property of its own, not a condition buried in `updateStatus`, because someone working on the update prompt needs to see it in a debug build. Overriding that one property is enough. An implementation can equally return false to turn the check off altogether.

Knowing that an update is needed is of little use without a destination. `storeUrl` is the natural one, but it is optional and defaults to null, so each caller would need its own fallback. `webUrl` is a mandatory `String`, which makes `storeUrl ?: webUrl` a non-null result for every implementation. I considered building a store address from `appStoreId`, but that would put a host name and a URL format into an interface that otherwise leaves such values to its implementations.

The fallback reacts only to null. An implementation that returns an empty string for `storeUrl` gets that empty string back from `updateUrl`. I leave it so because null is already how this interface says that an optional value is not supplied, and a second convention for one property would confuse matters. The comment on `updateUrl` states the rule, and the property can be overridden if an implementation wants a dedicated update page.

Compatibility is straightforward, because every new property has a getter in the interface. `AppConfigImpl` implements `AppConfig` and overrides `clearSession` and `putPreference`, and it does not have to gain anything. The session service's calls to `fetchRemoteValue` and `putPreference` are untouched as well. `minimumSupportedVersion` keeps its type and its null default. The remaining risk is an implementation that already declares a member with one of the new names, which is improbable but will show up at once as a compile error.

One thing still has to be checked before any screen relies on the result. If an implementation already overrides `minimumSupportedVersion` with a number on another scale, `updateStatus` would compare unlike things. The documented meaning makes that a mistake in the implementation, but it was not written down until now. Nothing reads `updateStatus` merely because it exists, so a wrong scale does no harm until a caller adopts it.

All of these are computed getters, so an implementation whose minimum changes while the app runs gets a fresh answer on each read. Inside `updateStatus` I copy the two nullable values into locals first. Kotlin cannot smart cast an open property with a getter, and the locals also ensure that the null test and the comparison use the same value. The header comment needs a sentence as well, since it divides the properties into those an implementation must provide and those that default to null, and the derived ones are neither.

A test can use a small fake that sets the build number, both version limits and the debug flag. It should pin down `NOT_NEEDED` with no limits, `REQUIRED` just below the minimum and not at it, `RECOMMENDED` between the minimum and the recommended version, and `REQUIRED` when a build is below both. It should also show that a debug build below the minimum gives `NOT_NEEDED`, and that overriding `isUpdateCheckEnabled` to true turns that into `REQUIRED`. For `updateUrl`, one case with a store page and one without are enough.

@@ -2,7 +2,9 @@
  * Describes the build- and environment-specific settings the app reads, such as keys, URLs, build
  * metadata, locale codes and session values, as read-only properties that an implementation
  * supplies. Properties without a getter must be provided by every implementation. The nullable
- * ones default to null and are overridden only where supported. Of the three functions,
+ * ones default to null and are overridden only where supported. The update properties, which are
+ * isUpdateCheckEnabled, updateUrl and updateStatus, are worked out from the other settings, so an
+ * implementation gets them without any code of its own. Of the three functions,
  * fetchRemoteValue has an empty default, while clearSession and putPreference must be implemented.
  */
 package app.config
@@ -15,6 +17,10 @@
     val appStoreId: String
     val appVersion: String
     val buildFlavor: String
+    /**
+     * The number updateStatus compares with minimumSupportedVersion and recommendedVersion. It must
+     * grow with every release; appVersion is a string and takes no part in the comparison.
+     */
     val buildNumber: Int
     val pushSenderId: String
     val cdnBaseUrl: String
@@ -30,6 +36,13 @@
     val favouritesUrl: String
     val historyEncryptionKey: String
     val isDebugBuild: Boolean
+    /**
+     * Whether updateStatus compares versions at all. Debug builds are left out by default, since a
+     * locally built app may carry a build number that says nothing about its age. An implementation
+     * overrides this to try the update prompt in a debug build, or to switch the check off.
+     */
+    val isUpdateCheckEnabled: Boolean
+        get() = !isDebugBuild
     val isPremiumUser: Boolean
     val loginUrl: String
     val phoneNumber: String
@@ -38,6 +51,9 @@
     val signupUrl: String
     val imageCdnHost: String
     val userAgent: String
+    /**
+     * Also the address updateUrl falls back to when no storeUrl is supplied.
+     */
     val webUrl: String
 
 
@@ -105,8 +121,18 @@
         get() = null
     val contactUrl: String?
         get() = null
+    /**
+     * The app's page in the store, where an update can be installed. When this is null, updateUrl
+     * uses webUrl instead.
+     */
     val storeUrl: String?
         get() = null
+    /**
+     * Where to send a user whose updateStatus asks for an update. Only a null storeUrl is replaced
+     * by webUrl; any other value is returned as it is.
+     */
+    val updateUrl: String
+        get() = storeUrl ?: webUrl
     val trackingId: String?
         get() = null
     val endpointPrefix: String?
@@ -114,11 +140,36 @@
     val imageCacheKey: String?
         get() = null
     /**
+     * The lowest buildNumber that may still be used; that build itself is supported.
+     *
      * Null here means no minimum has been supplied, which is distinct from any real version
      * number.
      */
     val minimumSupportedVersion: Int?
         get() = null
+    /**
+     * The lowest buildNumber that needs no reminder to update. Older builds keep working as long as
+     * they are not below minimumSupportedVersion. Null means no recommendation has been supplied.
+     */
+    val recommendedVersion: Int?
+        get() = null
+
+    /**
+     * How the running build stands against the two versions above. The minimum is checked first, so
+     * a build below both versions is REQUIRED to update, whichever of the two is higher. The result
+     * is worked out on every read and follows any change in the values it depends on.
+     */
+    val updateStatus: UpdateStatus
+        get() {
+            if (!isUpdateCheckEnabled) return UpdateStatus.NOT_NEEDED
+            val minimum = minimumSupportedVersion
+            val recommended = recommendedVersion
+            return when {
+                minimum != null && buildNumber < minimum -> UpdateStatus.REQUIRED
+                recommended != null && buildNumber < recommended -> UpdateStatus.RECOMMENDED
+                else -> UpdateStatus.NOT_NEEDED
+            }
+        }
 
     /**
      * The default body never invokes onCompleted, so a caller waiting on the callback gets no
@@ -129,4 +180,25 @@
     fun clearSession()
 
     fun putPreference(key: String)
+
+    /**
+     * The possible answers of updateStatus, from the mildest to the most severe.
+     */
+    enum class UpdateStatus {
+        /**
+         * The build is recent enough, no version was supplied to compare with, or the check is
+         * switched off.
+         */
+        NOT_NEEDED,
+
+        /**
+         * The build is still supported but older than recommendedVersion.
+         */
+        RECOMMENDED,
+
+        /**
+         * The build is older than minimumSupportedVersion.
+         */
+        REQUIRED
+    }
 }
